On the review screen, the character counter under the comment box looks the same at 5 characters as at 200. When the text reaches the limit, further typing or the tail of a paste is dropped without any explanation, so a user can submit a review that ends mid-sentence. The counter should give a visible warning, in both words and colour, over the last 20 characters, and say clearly when the limit is reached. It should return to its normal look once text is deleted, and be correct as soon as the screen opens. The 200-character limit itself stays.

The comment box has two separate pieces that both know about the limit. The TextWatcher writes the current length followed by a literal "/200" into `tv_number_words`, and `InputFilter.LengthFilter(200)` does the actual capping at the end of `initData`. The filter works silently: whatever does not fit is discarded. The counter is the only thing on the screen that could explain this, and it only ever swaps one number for another in the same colour.

Two inputs show the gap. With 185 characters in the box, the counter reads "185/200" in its usual colour. If the user then pastes 30 more characters, the filter lets 15 through and drops the other 15, and the counter moves to "200/200" with no other sign. The user has to compare two small numbers to work out that the end of the paste is missing. Since this text is what gets sent as the review, the warning belongs next to the field, before the user submits.

I want three states in the same TextView. With more than 20 characters left, it stays exactly as it is today, so 37 characters still gives "37/200" in the layout's colour. With 1 to 20 left, it adds the remaining count and turns orange, so 185 characters gives "还可输入15字 185/200". With nothing left, it turns red and reads "已达字数上限 200/200". The words matter as much as the colour, because a user who cannot easily tell orange from grey would otherwise get nothing new.

A toast at the limit is the obvious alternative, since the character filter already takes a message for unsupported input. I decide against it because a user sitting at 200 characters could trigger it on every key press, and a toast disappears while the condition persists. A counter state stays for as long as it is true and clears itself when text is deleted. It also needs no new view, so the layout can stay untouched.

The normal colour has to come from the layout rather than from a value I choose, otherwise the first update would restyle the counter for everyone. I therefore read `currentTextColor` in `initData` before the TextWatcher is attached, when nothing in this logic has recoloured the view yet. Reading it later would risk capturing orange or red as the normal colour, and the counter would then never recover after a deletion. Every state sets its own colour explicitly, so moving from 200 back to 150 characters restores the original one.

The number 200 now matters to the filter, the displayed total and the remaining count, so it should live in one private value, `maxCommentLength`, beside the other form state. If the filter and the counter disagreed, the warning would be wrong in exactly the case it exists for. The counter logic moves into `updateWordCount`, which the watcher calls on each change. I also call it once after the filters are set, so the opening text is computed as "0/200" for an empty box instead of depending on whatever the layout contains.

Both the length filter and `length()` count UTF-16 units, so the remaining figure matches what the filter will accept. Text that an input method is still composing may briefly count towards the total, as it does today. The longer strings take more width than "200/200", so I still have to check that the counter has room for them on a narrow screen. The order detail and restaurant detail screens start this activity, and nothing about how they do so needs to change.

A UI test should pin the boundaries: 179 characters shows the plain counter, 180 shows 20 left in orange, 199 shows 1 left, and 200 shows the limit message in red. It should also delete from 200 down to 150 and expect the original colour and plain text. A last case should paste 30 characters onto 185 and check that the box holds 200 and the limit message appears.

@@ -75,6 +75,19 @@
      */
     private var productRating = 5f
     private var serviceRating = 5f
+    /**
+     * The length filter and the counter share this limit, so the warning always matches what the
+     * comment box accepts.
+     */
+    private val maxCommentLength = 200
+    /**
+     * The counter starts warning when this many characters or fewer are left.
+     */
+    private val nearLimitThreshold = 20
+    private val nearLimitColor = 0xFFFA8C16.toInt()
+    private val limitColor = 0xFFF5222D.toInt()
+    // The counter colour set by the layout, read in initData before any warning colour is applied.
+    private var normalCountColor = 0
 
     /**
      * Adds a menu entry to the base title bar; tapping it runs validation and submission.
@@ -202,6 +215,31 @@
         }
     }
 
+    /**
+     * Shows the typed length, e.g. "37/200". Near the limit the counter also says how many
+     * characters are left, and at the limit it says that no more text is accepted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateWordCount() {
+        val length = findViewById<AppCompatEditText>(R.id.edit_comment).length()
+        val remaining = maxCommentLength - length
+        val counter = findViewById<TextView>(R.id.tv_number_words)
+        when {
+            remaining <= 0 -> {
+                counter.text = "已达字数上限 $length/$maxCommentLength"
+                counter.setTextColor(limitColor)
+            }
+            remaining <= nearLimitThreshold -> {
+                counter.text = "还可输入${remaining}字 $length/$maxCommentLength"
+                counter.setTextColor(nearLimitColor)
+            }
+            else -> {
+                counter.text = "$length/$maxCommentLength"
+                counter.setTextColor(normalCountColor)
+            }
+        }
+    }
+
     //判断是否可以滚动文本
     private fun canScrollText(text: EditText): Boolean {
         // The range is the text layout height minus the visible inner height; e.g. a 500 px layout
@@ -282,15 +320,13 @@
             findViewById<SmoothCheckBox>(R.id.radio_anonymity).setChecked(!findViewById<SmoothCheckBox>(R.id.radio_anonymity).isChecked, true)
         }
 
+        normalCountColor = findViewById<TextView>(R.id.tv_number_words).currentTextColor
         findViewById<AppCompatEditText>(R.id.edit_comment).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Updates the counter, e.g. "37/200", matching the 200-character length filter set
-                // below.
-                findViewById<TextView>(R.id.tv_number_words).text = "${findViewById<AppCompatEditText>(R.id.edit_comment).length()}/200"
+                updateWordCount()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -333,8 +369,10 @@
             false
         }
         // The InputFilters check uses allowedRegex and shows the given toast text, and
-        // LengthFilter caps input at 200 characters.
-        findViewById<AppCompatEditText>(R.id.edit_comment).filters = arrayOf(InputFilters.createInputFilter(this, "不支持输入表情或者特殊符号", InputFilters.allowedRegex), InputFilter.LengthFilter(200))
+        // LengthFilter caps input at maxCommentLength characters.
+        findViewById<AppCompatEditText>(R.id.edit_comment).filters = arrayOf(InputFilters.createInputFilter(this, "不支持输入表情或者特殊符号", InputFilters.allowedRegex), InputFilter.LengthFilter(maxCommentLength))
+        // Sets the counter once here, so it is correct before the first text change.
+        updateWordCount()
     }
 
 }
